After a lost connection, retrying the category list, by tap or when the network returns, starts again from page 1, but parts of the discarded list survive. Exposure tracking stays bound to the first adapter, and the delayed load for a short first page can still fire, even against the new list. That delayed load also ignores whether the list has ended or a request is running, so a page can be fetched twice. A retry should start clean, exposure should follow the list on screen, and automatic loading should obey the same limits as scrolling.

The fragment builds a CategoryListAdapter in three situations: in onCreate, on a tap on mReuseNoConnection, and when EBNetworkState reports a connection while mReuseNoConnection is visible. The two later ones set the same three visibilities, reset page to 1, build the adapter with the same arguments and assign it to mRvSubject. Neither of them deals with what was attached to the previous adapter, and that is the root of the problem.

The first leftover is the exposure listener. In onCreate it is constructed with categoryAdapter!! and added to mRvSubject as a scroll listener, and both happen only there. After a retry, mRvSubject shows the new adapter while exposureListener still holds the first one. It probably looks up the visible positions in the adapter it was given, so exposure on the retried list is either missing or taken from the wrong data. If the first request failed, that first adapter probably has no rows at all.

The second leftover is the delayed load in onLoadMore. When page has just become 2 and count is below 5, a lambda is posted with a delay of 500 ms, and it calls categoryAdapter?.loadPage(page). Both values are read when the lambda runs. Nothing keeps a reference to the lambda, so nothing can cancel it, and it acts on whichever adapter and page number are current at that moment.

The delayed load also has weaker conditions than the scroll listener. The scroll listener requires that isLoadEnd is false and isLoading is true, and the existing comment explains that the adapter sets isLoading once its last request has finished. The delayed lambda checks neither flag. It therefore asks for page 2 of a list that has already ended, and it can ask for a page that a scroll has just requested.

Take a first page with 3 items. onLoadMore moves page from 1 to 2 and posts the lambda. Suppose that 200 ms later a scroll goes idle with p() returning 2, so count() equals p() + 1 and the listener calls loadPage(2). At 500 ms the present lambda calls loadPage(page) as well. That is page 2 again if the request is still running, or an unrequested page 3 if it has finished and onLoadMore has advanced the counter. With the new code, the scroll load cancels the pending one, so page 2 is requested once and page 3 waits for a scroll.

Now let that scroll request fail at 300 ms with onNoConnection, and let the retry tap come at 450 ms. At present the tap sets page to 1 and installs a new adapter, and at 500 ms the old lambda calls loadPage(1) on it. The retry code never calls loadPage itself, so the adapter probably requests its first page on its own, and page 1 is then fetched twice. If both answers reach onLoadMore, page goes from 1 to 3 and page 2 is never requested. With the new code the pending load is already cancelled by the scroll load, and page stays at 1 until the new adapter's first answer.

I want a single function that puts a new adapter in place, because the fault comes from repeating that work in three spots and attaching the listener in only one of them. installAdapter cancels any pending delayed load, detaches the previous exposure listener if there is one, resets page, builds and assigns the adapter, and then attaches a new ExposureListener for it. onCreate calls it directly. The two retry routes go through restartList, which sets the visibilities first and then calls installAdapter, so the order of those steps stays as it is in both handlers.

An alternative would be to keep one adapter and reset it on retry, perhaps through its refresh function. That would avoid replacing the listener, but it depends on how the adapter clears its games, its package indexes and its loading flags. Building a new adapter is already how this fragment starts over, so I prefer to keep that and make the replacement complete.

Replacing the exposure listener needs a check that one has been assigned, because exposureListener is a lateinit property and the first call comes from onCreate. The isInitialized check covers this without making the property nullable. After a retry the exposure listener is registered later than the fragment's own scroll listener, whereas in onCreate it is registered earlier. I do not expect that order to matter, since the fragment's own listener makes no use of the exposure listener. What still has to be checked is whether ExposureListener also registers itself with the fragment it receives, because removing it from mRvSubject would not undo such a registration.

For the delayed load I make the Runnable a property, so that removeCallbacks can find it. The alternative is to capture the adapter and the page number in the lambda and compare them when it runs. That would reject a stale adapter, but the callback would stay queued. Cancelling it says directly that the load is no longer wanted.

The checks on isLoadEnd and isLoading move into loadNextPage, which both the scroll listener and the Runnable call. The scroll listener keeps its own two conditions, the idle state and count() being equal to p() + 1, because they describe the scroll position and have no meaning for the timer. loadNextPage also cancels the pending Runnable just before it calls loadPage. This is needed in addition to the flags: if the scroll request finishes before the 500 ms are over, the flags allow loading again, and the timer would go on to page 3.

onNoConnection has to cancel as well, even though installAdapter does so later. While the retry view is showing, a delayed load that succeeds would call onLoadMore, which advances page but does not bring the list back. Cancelling in installAdapter remains useful in case a late answer posts the load again between the failure and the retry.

One visible difference is intended. A short first page whose adapter already reports isLoadEnd no longer leads to a request for page 2. A short first page that has not ended, with no request running, still loads page 2 after 500 ms. This relies on isLoading being true by the time the delay is over, which the existing comment on that flag supports, but I want to confirm it in the adapter.

Tests should pin down the interleavings. With 3 items and no scroll, page 2 is requested exactly once after the delay, and not at all when isLoadEnd is true. With a scroll load inside the delay, page 2 is still requested once and page 3 is not. With a failure and a retry inside the delay, the fragment sends no load of its own to the new adapter. Finally, after a retry by tap and after one through EBNetworkState, mRvSubject should carry one exposure listener, and it should be bound to the adapter that is displayed.

@@ -56,7 +56,17 @@
      */
     private var page = 1
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Tracks exposure for the adapter currently set on mRvSubject. It is bound to one adapter, so
+     * installAdapter replaces it together with the adapter.
+     */
     private lateinit var exposureListener: ExposureListener
+    /**
+     * The delayed load that onLoadMore posts after a short first page. It is kept in a property so
+     * that it can be cancelled when a scroll loads the page first, when the connection is lost, or
+     * when the adapter is replaced.
+     */
+    private val shortPageLoad = Runnable { loadNextPage() }
     private var listOrder: String? = ""
     /**
      * Set by scrollToTop when a smooth scroll starts, and cleared by the scroll listener once that
@@ -93,13 +103,7 @@
         // Retry tap: shows the list and progress bar, hides this view and starts over from page 1
         // with a fresh adapter.
         mReuseNoConnection.setOnClickListener {
-            mPbSubject.visibility = View.VISIBLE
-            mRvSubject.visibility = View.VISIBLE
-            mReuseNoConnection.visibility = View.GONE
-            page = 1
-            categoryAdapter = CategoryListAdapter(context, this@CategoryListFragment, categoryType, categoryId, categoryName, entrance, listOrder, tagType,
-                    order, categoryTitle)
-            mRvSubject.adapter = categoryAdapter
+            restartList()
         }
 
         layoutManager = LinearLayoutManager(context)
@@ -108,12 +112,8 @@
         mRvSubject.addItemDecoration(VerticalItemDecoration(context, 8f, true))
         mRvSubject.setHasFixedSize(true)
         mRvSubject.layoutManager = layoutManager
-        categoryAdapter = CategoryListAdapter(context, this@CategoryListFragment, categoryType, categoryId, categoryName, entrance, listOrder, tagType, order,
-                categoryTitle)
-        mRvSubject.adapter = categoryAdapter
-        // The exposure listener is given the adapter created here.
-        exposureListener = ExposureListener(this, categoryAdapter!!)
-        mRvSubject.addOnScrollListener(exposureListener)
+        // Sets the first adapter and attaches the exposure listener that belongs to it.
+        installAdapter()
 
         mRvSubject.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
@@ -127,11 +127,11 @@
                     EventBus.getDefault().d(EBReuse("openAppBar"))
                 }
 
-                // Loads page only if the adapter is not at its end, is flagged loading (the adapter
-                // sets it once its last request has finished, so no request runs), the scroll
-                // is idle and count() equals p() + 1; with 20 items p() must return 19.
-                if (!categoryAdapter!!.isLoadEnd && categoryAdapter!!.isLoading && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && categoryAdapter!!.count() == layoutManager!!.p() + 1)
-                    categoryAdapter!!.loadPage(page)
+                // Asks for the next page only if the scroll is idle and count() equals p() + 1;
+                // with 20 items p() must return 19. loadNextPage checks whether the adapter can
+                // load at all.
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && categoryAdapter!!.count() == layoutManager!!.p() + 1)
+                    loadNextPage()
             }
 
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
@@ -147,6 +147,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts a fresh adapter on mRvSubject and starts again from page 1. Whatever was tied to the
+     * previous adapter goes with it: a delayed load that is still pending is cancelled, and the
+     * exposure listener is replaced by one bound to the new adapter.
+     */
+    private fun installAdapter() {
+        mRvSubject.removeCallbacks(shortPageLoad)
+        // There is no listener to detach on the first call, which comes from onCreate.
+        if (this::exposureListener.isInitialized) {
+            mRvSubject.removeOnScrollListener(exposureListener)
+        }
+
+        page = 1
+        val adapter = CategoryListAdapter(context, this, categoryType, categoryId, categoryName, entrance, listOrder, tagType,
+                order, categoryTitle)
+        categoryAdapter = adapter
+        mRvSubject.adapter = adapter
+
+        exposureListener = ExposureListener(this, adapter)
+        mRvSubject.addOnScrollListener(exposureListener)
+    }
+
+    /**
+     * Leaves the no-connection state: shows the list and the progress bar, hides the retry view
+     * and starts over with a fresh adapter.
+     */
+    private fun restartList() {
+        mPbSubject.visibility = View.VISIBLE
+        mRvSubject.visibility = View.VISIBLE
+        mReuseNoConnection.visibility = View.GONE
+        installAdapter()
+    }
+
+    /**
+     * Loads page only if the adapter is not at its end and is flagged loading (the adapter sets it
+     * once its last request has finished, so no request runs). Both the scroll listener and the
+     * delayed load after a short first page come through here.
+     */
+    private fun loadNextPage() {
+        val adapter = categoryAdapter ?: return
+        if (!adapter.isLoadEnd && adapter.isLoading) {
+            // A scroll may get here before the delayed load does. Without this, the delayed load
+            // would request the same page again, or the one after it.
+            mRvSubject.removeCallbacks(shortPageLoad)
+            adapter.loadPage(page)
+        }
     }
 
     override fun onResume() {
@@ -199,13 +247,10 @@
             val count = categoryAdapter!!.count()
             // Only when page has just become 2 and fewer than 5 items are present does the
             // fragment fetch the next page itself, 500 ms later. For example, 3 items on page 1
-            // trigger a load of page 2. All later pages are left to the scroll listener.
+            // trigger a load of page 2, unless the adapter is already at its end or a scroll
+            // loads page 2 first. All later pages are left to the scroll listener.
             if (page == 2 && count < 5) {
-                mRvSubject.postDelayed({
-                    // The lambda reads page and categoryAdapter when it runs, not when it is
-                    // posted, hence the safe call.
-                    categoryAdapter?.loadPage(page)
-                }, 500)
+                mRvSubject.postDelayed(shortPageLoad, 500)
             }
         }
     }
@@ -214,6 +259,8 @@
      * Hides the list, the progress bar and the empty view, and leaves only the retry view visible.
      */
     override fun onNoConnection() {
+        // Nothing may load behind the retry view; the next load belongs to the retry.
+        mRvSubject.removeCallbacks(shortPageLoad)
         if (mPbSubject.visibility == View.VISIBLE) {
             mPbSubject.visibility = View.GONE
         }
@@ -274,13 +321,7 @@
         // Runs the same rebuild as the retry tap, but only when the network is back and the retry
         // view is showing.
         if (busNetworkState.isNetworkConnected && mReuseNoConnection.visibility == View.VISIBLE) {
-            mRvSubject.visibility = View.VISIBLE
-            mPbSubject.visibility = View.VISIBLE
-            mReuseNoConnection.visibility = View.GONE
-            page = 1
-            categoryAdapter = CategoryListAdapter(context, this@CategoryListFragment, categoryType, categoryId, categoryName, entrance, listOrder, tagType,
-                    order, categoryTitle)
-            mRvSubject.adapter = categoryAdapter
+            restartList()
         }
     }
 
